When two items for the same user are registered through `updateChattedListeners`, only the one registered last ever gets its chatted flag. The other item keeps looking as if the user was never contacted, even after a message arrives.

Every registered item should be flagged once its user counts as chatted, however many items share that user id and whether they come in one call or several. Registration must not keep items alive that the rest of the app has dropped, because lists get rebuilt. The signature of `updateChattedListeners` has to stay as it is.

The cause is the shape of `chattedItemsByUserId`. It is a `HashMap<String, ChatUserProvider>`, so it has room for exactly one provider per user id, and `updateChattedListeners` assigns into it by key. A second provider with the same id therefore pushes out the first. All three places that set the flag, namely `markChatted`, the collector in `refreshContactsInfoList` and the second loop of `updateChattedListeners`, look the provider up in this map, so a displaced provider is out of reach for all of them.

Take two providers A and B that both return "u1" from `getUserId()`, and suppose "u1" is already in `chattedUserIds`. Today `updateChattedListeners(listOf(A, B))` stores A, overwrites it with B, and only then walks the known ids, so B gets `setChatted(true)` and A gets nothing. If "u1" is not known yet and `markChatted("u1")` runs later, the result is the same: B is flagged and A is not. With several providers per id, both calls flag A and B.

So the map value has to become a collection. The simplest version is a plain list of strong references, but that goes wrong over time. Today a rebuilt item replaces the older one for the same user, which limits what the map holds. A strong list would keep every generation of items for as long as this object lives. An explicit unregister method would put that duty on callers, and `IMServiceImpl` only passes its list on to `updateChattedListeners`. I prefer to hold the providers through `WeakReference`, so an item lives exactly as long as somebody else uses it.

That has one consequence worth stating. A provider that nothing but this map references may now be collected, and then it no longer receives `setChatted`. Providers are probably list items owned by a screen or adapter, so losing one that nobody holds should not matter. Whether any caller passes a throwaway wrapper still has to be checked. I rule out a `WeakHashMap`-backed set, because it relies on `equals` and `hashCode`. Two equal items would collapse into one, and a hash that includes the chatted flag would change after insertion. Comparing with `===` avoids both problems.

Threads need some care too. The collector runs in a coroutine, and message callbacks probably arrive on a different thread from the one that registers items. Looking up a single value never iterates, but walking a plain `ArrayList` while another thread adds to it could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and the per-user lists should be short, so copying on write is cheap enough. The outer map and the id set remain as unsynchronised as they are now; I am not trying to solve that here.

Registration also has to tidy up. Before adding a provider, I drop the entries under its id whose referent is gone, and those whose `getUserId()` now gives a different id. The second condition matters if an item object is reused for another user. Today registering a new provider for the old id evicts such an item, and without the check it would stay there and be flagged for the wrong person. A provider that is already in the list is not added again, so repeated registration of the same items does not grow it. Once all its items are gone, an id can keep a small list of dead references until someone registers for that id again, which I accept.

A provider with a null user id still goes under the empty-string key; several of these now sit side by side instead of replacing each other. The three flagging places can share one private helper that walks the list for an id and does nothing when the id has no entry. That also makes the `containsKey` check redundant. Nothing in these places sets the flag back to false, and that stays so.

A test should register A and B with the same id in one call and then in two calls, and expect both to be flagged, once with the id already known and once when it is marked afterwards. Registering A twice should lead to a single `setChatted(true)` per mark. A further case should change A's id, register B under the old one, mark the old id and expect only B to be flagged. Weak collection itself is hard to test reliably, so I would leave that to review.

@@ -23,6 +23,8 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class ContactsProvider @Inject constructor(private var repository: ContactsRepository) {
@@ -30,8 +32,10 @@
     // chatted users, in memory cache
     private val chattedUserIds = HashSet<String>()
 
-    // updated by [updateChattedListeners]
-    private val chattedItemsByUserId = HashMap<String, ChatUserProvider>()
+    // updated by [updateChattedListeners], several items can belong to the same user.
+    // Items are held weakly, so registering them does not keep them alive.
+    private val chattedItemsByUserId =
+        HashMap<String, CopyOnWriteArrayList<WeakReference<ChatUserProvider>>>()
 
     init {
         refreshContactsInfoList()
@@ -82,8 +86,13 @@
         }
     }
 
+    // Flags every live item registered for the user, does nothing if there is none.
+    private fun flagRegisteredItems(userId: String) {
+        chattedItemsByUserId[userId]?.forEach { it.get()?.setChatted(true) }
+    }
+
     private fun markChatted(userId: String) {
-        chattedItemsByUserId[userId]?.setChatted(true)
+        flagRegisteredItems(userId)
         chattedUserIds.add(userId)
 
         // The insert runs on every mark, even for ids already in the set.
@@ -105,7 +114,7 @@
                 chattedUserIds.clear()
                 list.forEach {
                     chattedUserIds.add(it.userId)
-                    chattedItemsByUserId[it.userId]?.setChatted(true)
+                    flagRegisteredItems(it.userId)
                 }
             }
         }
@@ -113,19 +122,27 @@
 
     fun updateChattedListeners(chattedListeners: List<ChatUserProvider>) {
         // update map
-        chattedListeners.forEach {
-            // A provider with a null user id is stored under the empty-string key, and a later
-            // provider with the same id replaces the earlier one.
-            chattedItemsByUserId[it.getUserId() ?: ""] = it
+        chattedListeners.forEach { provider ->
+            // A provider with a null user id is stored under the empty-string key, and providers
+            // with the same id are kept side by side.
+            val userId = provider.getUserId() ?: ""
+            val items = chattedItemsByUserId.getOrPut(userId) { CopyOnWriteArrayList() }
+
+            // Drop items that are gone or that belong to another user by now.
+            items.removeAll {
+                val known = it.get()
+                known == null || (known.getUserId() ?: "") != userId
+            }
+            if (items.none { it.get() === provider }) {
+                items.add(WeakReference(provider))
+            }
         }
 
         // update chatted-listeners from chatted-user-ids
         chattedUserIds.forEach {
             // Only ids with a registered provider are flagged, and nothing here calls
             // setChatted(false).
-            if (chattedItemsByUserId.containsKey(it)) {
-                chattedItemsByUserId[it]?.setChatted(true)
-            }
+            flagRegisteredItems(it)
         }
     }
 }
